The two pronunciation tests open with the same three setup steps: go home, star "park", and open the word book's list. They should share one setup step, so each test starts from what it checks and a future book test doesn't copy those steps a third time.

Today both tapOnAnEntryDownloadsItsPronunciationAndPlaysIt and aBoundSpeechEngineSpeaksTheWordWithoutADownload begin with the same three lines. They call home(), then new WordLogic().addWord("park"), then cast openWordBook().findViewById(R.id.lvWords) to a ListView. The duplication hides what each test is about, which is a file download in one and the speech engine in the other. Any change to how a book is prepared would also have to be made in both places.

I want one private static helper next to these tests. It takes the words to star as varargs, runs home(), adds each word with a fresh WordLogic in the given order, and returns the word book's ListView. Each test then opens with a single line, ListView list = bookWith("park"). I keep home() inside the helper because every current caller does home() before addWord, and the order of those steps must not change. I declare the helper throws Exception, since the tests already declare it and addWord may throw a checked exception.

I leave wordBookListsItsWordsAfterARestartAndUnstarRemovesOne alone on purpose. It calls restart() between adding the words and opening the book, and that restart is exactly what it tests, so folding it into the helper would drop that step. The helper also returns only the list. In aBoundSpeechEngineSpeaksTheWordWithoutADownload the engine is extracted right after the book opens, and that still happens after the call returns, just as it does now.

Take bookWith("park") as an example. Today the three lines go home, star "park" and open the book, so the list has one row. With the helper the calls are the same and come in the same order, so the list is the same. A call with no words would simply open an empty book. bookWith("park", "bench") would add the words in that order, the same as two addWord calls written out by hand. No assertion changes, and both tests keep checking the file, the player and the spoken text as they do now.

@@ -180,11 +180,18 @@
 		assertEquals("bench", text(list.getChildAt(0), R.id.title));
 	}
 
+	/** Starts at home, stars each word in order, then opens the word book and returns its list. */
+	private static ListView bookWith(String... words) throws Exception {
+		home();
+		for (String word : words) {
+			new WordLogic().addWord(word);
+		}
+		return (ListView) openWordBook().findViewById(R.id.lvWords);
+	}
+
 	@Test
 	public void tapOnAnEntryDownloadsItsPronunciationAndPlaysIt() throws Exception {
-		home();
-		new WordLogic().addWord("park");
-		ListView list = (ListView) openWordBook().findViewById(R.id.lvWords);
+		ListView list = bookWith("park");
 		File audio = new File(new DictLogic().getAudioLocalPath("park"));
 		// The file must be absent beforehand, so its later length proves that the tap downloaded
 		// it.
@@ -202,9 +209,7 @@
 	/** Once the speech engine has bound, a tap on an entry speaks the word; nothing is fetched. */
 	@Test
 	public void aBoundSpeechEngineSpeaksTheWordWithoutADownload() throws Exception {
-		home();
-		new WordLogic().addWord("park");
-		ListView list = (ListView) openWordBook().findViewById(R.id.lvWords);
+		ListView list = bookWith("park");
 		// The @Config shadow makes the last engine a PhoneTextToSpeech.
 		PhoneTextToSpeech engine = Shadow.extract(ShadowTextToSpeech.getLastTextToSpeechInstance());
 		// bound is set before onInit, so the app's first speak after initialisation succeeds.
